The resize fixer spells out the same settings for every column it widens. Each factory method repeats the TESTDB schema, the TESTRESULT table, the 300 threshold and the varchar(2000) target type. `apply` then needs one hand-written `doWork` call per column. Adding or changing a column means editing several places that must agree. A column with a factory but no matching call in `apply` would silently never be resized.

The set of columns, their order and the shared settings should each live in one place. Behaviour must stay the same: the same statements, the same order, the same output, and the existing factory methods keep working.

Today the fixer handles two columns of TESTDB.TESTRESULT. It does so through two public factory methods on DerbyColumnResizeWork, `forCapabilitiyColumn` and `forReasonColumn`. Each calls the private constructor with five arguments. Four of them are identical in both: "TESTDB", "TESTRESULT", 300 and "varchar(2000)". Only the column name differs, "CAPABILITIES" in one and "REASON" in the other.

In `apply`, inside the transaction and after the presence check, there are two literal lines. Each fetches the raw session and passes one of those factory results to `doWork`. A comment above them says the columns are handled in turn, so an exception from the first means the second never runs.

The weakness is that the same knowledge is spread over three spots: the two factories and the pair of calls in `apply`. The table coordinates and the threshold are literals written twice, so changing the target type means touching both factories. The list of columns is implied by which factory calls happen to appear in `apply`. Adding a third column needs a new factory, a new literal set of four repeated values and a new call line. If one of those is forgotten, nothing fails; the column is simply never widened. The threshold 300 also appears a third time, in the Javadoc of `NO_RESULTS_FOUND`, which explains why -9 counts as "too small".

I want one place that says which columns are resized and in which order, and one place that holds the shared table, threshold and type. Concretely, DerbyColumnResizeWork gets named constants:
- `TEST_RESULT_SCHEMA`, `TEST_RESULT_TABLE`, `RESIZE_THRESHOLD` and `TARGET_DATA_TYPE`;
- `CAPABILITIES_COLUMN` and `REASON_COLUMN` for the two column names;
- a package-private `forColumn(String)` factory that builds a work for any column of that table with the shared settings.

The two existing public factories stay, with their exact names including the misspelling in `forCapabilitiyColumn`. They become one-line delegations to `forColumn` with their column constant. Nothing in the program is known to call them from outside, but they are public and renaming them gains nothing.

On the Fixer side, a `RESIZED_COLUMNS` list holds the column constants in the order the current calls run: capabilities first, then reason. `apply` loops over that list and calls `doWork(DerbyColumnResizeWork.forColumn(column))` for each entry. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so nothing can reorder or extend it at runtime. That needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

I considered simply making the two factory calls read from shared constants and leaving `apply` as two lines. That removes the repeated literals but keeps the column list implicit in `apply`, which is the part most likely to drift. I also considered dropping the five-argument constructor in favour of a column-only one. The constructor and its fields are what make `getStatement` and `getColmunSize` generic, though, and keeping them leaves the class usable for another table later. So the constructor and its fields stay, and only the call sites are collapsed.

`NO_RESULTS_FOUND` is currently a non-static final instance field. It is written in constant style and never varies per instance, so I make it `static final` alongside the new constants. The name stays and the value stays -9. Its Javadoc now points at the threshold constant instead of repeating the literal 300; the statement that a negative value falls below the threshold remains true.

Ordering and failure behaviour in `apply` must not change. Today, if altering CAPABILITIES throws an SQLException, `doWork` rethrows it wrapped in a Hibernate exception. The REASON line is never reached, and the finally block still calls `DataIntegrator.close()`. With the loop, an exception in the first iteration leaves the loop the same way, so REASON still does not run and the finally block is untouched. The comment above the calls currently speaks of "the first" and "the second". I reword it to speak of list order and of the columns after a failing one, which stays correct if a third column is added.

Example, the capabilities column: today `forCapabilitiyColumn()` produces a work with schema TESTDB, table TESTRESULT, column CAPABILITIES, predicate 300 and type varchar(2000). Its `getStatement()` yields "alter table TESTDB.TESTRESULT alter column CAPABILITIES  SET DATA TYPE varchar(2000)", with the double space the concatenation produces. Under the new lines, `forCapabilitiyColumn()` calls `forColumn("CAPABILITIES")`, which passes the same five values to the constructor, so the statement is byte for byte the same. If the metadata reports 255, `execute` sees 255 < 300, prints the samples and alters. If it reports 2000, nothing happens, exactly as before.

Example, a table where the metadata returns no row for REASON: `getColmunSize` prints "Unable to fetch the Column Size." and returns `NO_RESULTS_FOUND`, -9 both before and after. Since -9 < 300, `execute` attempts the alter in both versions. Making the field static does not alter that comparison, because `getColmunSize` reads it by simple name either way.

The constants are compile-time constants (static final String and int initialised with literals). So referencing `DerbyColumnResizeWork.CAPABILITIES_COLUMN` from the list in Fixer does not depend on class initialisation order between the two nested classes. The list itself is initialised when Fixer is, before `apply` can run. `hasRequiredServicesForFix`, `ensureTestResultsDatabaseIsPresent`, `doSampleTest`, `execute` and `getStatement` need no change. They already work from the instance fields and stay generic.

A test should pin down three things:
- `forCapabilitiyColumn()` and `forReasonColumn()` still produce works whose generated statement equals the two strings the old factories gave, including schema, table and type.
- `RESIZED_COLUMNS` holds exactly CAPABILITIES then REASON, in that order, and rejects modification.
- A work whose column reports a size below `RESIZE_THRESHOLD` issues the alter, while one at or above it issues nothing; 299 and 300 are the natural boundary values, given the strict less-than in `execute`.

@@ -22,6 +22,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +36,13 @@
 	 * columns are resized to varchar(2000) when they are smaller than 300.
 	 */
 class Fixer {
+
+	/**
+	 * Columns of TESTDB.TESTRESULT that are checked and widened, in the order they are handled.
+	 */
+	static final List<String> RESIZED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			DerbyColumnResizeWork.CAPABILITIES_COLUMN,
+			DerbyColumnResizeWork.REASON_COLUMN));
 	
 	public static void apply() {
 		if(hasRequiredServicesForFix()) {
@@ -43,10 +52,11 @@
 					// finally block runs even if a query or a resize throws.
 					DataIntegrator.setSessionDTO(DataIntegrator.DataType.USER, SystemUser.SYSTEM_USER.getUser());
 					if (ensureTestResultsDatabaseIsPresent()) {
-						// Columns are handled in turn, so an exception from the first resize means
-						// the second never runs.
-						Transactions.getRawSession().doWork(DerbyColumnResizeWork.forCapabilitiyColumn());
-						Transactions.getRawSession().doWork(DerbyColumnResizeWork.forReasonColumn());
+						// Columns are handled in list order, so an exception from one resize means
+						// the columns after it never run.
+						for (String column : RESIZED_COLUMNS) {
+							Transactions.getRawSession().doWork(DerbyColumnResizeWork.forColumn(column));
+						}
 					}
 				} finally {
 					DataIntegrator.close();
@@ -91,10 +101,23 @@
 	static class DerbyColumnResizeWork implements Work {
 		
 		/**
-		 * Returned when the metadata has no matching column; being negative, it is below the 300
-		 * threshold.
+		 * Returned when the metadata has no matching column; being negative, it is below the
+		 * {@link #RESIZE_THRESHOLD}.
 		 */
-		final int NO_RESULTS_FOUND = -9;
+		static final int NO_RESULTS_FOUND = -9;
+
+		static final String TEST_RESULT_SCHEMA = "TESTDB";
+
+		static final String TEST_RESULT_TABLE = "TESTRESULT";
+
+		static final String CAPABILITIES_COLUMN = "CAPABILITIES";
+
+		static final String REASON_COLUMN = "REASON";
+
+		/** Columns reported smaller than this are resized. */
+		static final int RESIZE_THRESHOLD = 300;
+
+		static final String TARGET_DATA_TYPE = "varchar(2000)";
 		
 		private final String schema;
 
@@ -107,11 +130,19 @@
 		private final String targetDataType;
 
 		public static Work forCapabilitiyColumn(){
-			return new DerbyColumnResizeWork("TESTDB", "TESTRESULT", "CAPABILITIES", 300, "varchar(2000)");
+			return forColumn(CAPABILITIES_COLUMN);
 		}
 		
 		public static Work forReasonColumn(){
-			return new DerbyColumnResizeWork("TESTDB", "TESTRESULT", "REASON", 300, "varchar(2000)");
+			return forColumn(REASON_COLUMN);
+		}
+
+		/**
+		 * Resize work for a column of TESTDB.TESTRESULT, using the shared threshold and target type.
+		 */
+		static Work forColumn(final String column){
+			return new DerbyColumnResizeWork(TEST_RESULT_SCHEMA, TEST_RESULT_TABLE, column,
+					RESIZE_THRESHOLD, TARGET_DATA_TYPE);
 		}
 		
 		private DerbyColumnResizeWork(final String schema, final String table, final String column,
